The disclosure icon and the badge in a cell always get the same boxes: 13 by 22 for the icon and 8 by 8 for the badge. The numbers are fixed inside the layout function, so a screen that wants a larger icon or badge has to write its own layout and repeat the anchoring. Let whoever creates the function choose the width and height of that box for these two layouts. Positioning should stay as it is, the choice should have no effect on the other cases, and code that states no size must get exactly today's result.

The function picks a layout by `caseId`, and two of its branches give the view a literal size. Case 2 calls `equalToConstant(13)` on the width and `equalToConstant(22)` on the height. The default branch puts 8 into a local float and uses it for both dimensions. The constructor takes only the holder and the case number, so nothing a caller passes can reach those numbers. That is the whole cause: the size is a property of the branch, when it ought to be a property of the instance.

It matters because the size is the least reusable part of each branch. The rest is anchoring: case 2 centres the view vertically and ties its right edge to `rightLabel` with the negated spacing, while the default branch sits 10 below the parent's top with its right edge moved by -2 from an anchor of `titleLabel`. Someone who wants only a bigger icon has to copy all of that to change two numbers, and the copy can then drift away from the shared version.

I want a second constructor that also takes a width and a height, with the existing one delegating to it. The holder creates these functions with two arguments, for example with 2 for `disclosureIcon` and 3 for `badgeLabel`, so the two-argument form has to keep compiling and keep its meaning. It can choose the standard box from the case number: 13 by 22 when the case is 2, 8 by 8 otherwise. Naming those three numbers as constants keeps the defaults together now that they leave the branches.

Adding more case numbers, say one for a large badge, is the alternative the switch itself suggests. I reject it because every new size would need another copy of the same anchoring, and any unknown number already falls into the default layout, so a mistyped case would quietly give a small badge. Reading a size from `page` would be another route, as the spacing comes from there, but that means new members on the holder and one setting shared by two views with different proportions. A value on the function stays local to the view being laid out.

I make both values floats. The default branch already hands a float to `equalToConstant`, so that type is known to be accepted, and it allows fractional sizes. Case 2 passes integer literals today and will pass 13 and 22 as floats, which are the same numbers. I leave the offsets and the inset alone: they describe position, and nothing in this need calls for changing them.

Two concrete inputs show the effect. With case 2 and no stated size, the present lines constrain the box to 13 by 22; under the new lines the two-argument constructor stores 13 and 22 and the branch applies those, so the result is equal. With case 3, a width of 16 and a height of 12, there is no way to ask for that at present and the badge is 8 by 8. Afterwards it is 16 by 12, still 10 below the top and with the same -2 offset on its right edge.

Growth follows from the anchors. A taller icon stays centred, so the extra height is shared above and below. A larger badge keeps its top and right edge, so it extends downwards and to the left, and a big enough one will probably run under the title. I accept that, since the caller picks the size and knows the cell. I also pass the numbers on without checking them, just as the literals are passed today; how a zero or negative constant is treated is up to the constraint code and still has to be checked there if anyone needs it.

Cases 0 and 1 need a clear rule. One takes its width from the holder's spacing and the other only forwards a switch, so a box size means nothing to them. I could reject the combination, but ignoring it is harmless and keeps the constructor free of case checks, provided the field and constructor comments say so. The comments on case 2 and the default branch also have to change, because calling the box a fixed 13 by 22 or an 8 by 8 square stops being true.

A test should pin both sides. For the two-argument form, case 2 should set 13 and 22, and case 3 should set 8 and 8. For the sized form, using different values for width and height would catch the two being swapped, and the right edge and top constraints should match those of the unsized form. One more check that case 1 still forwards its switch when a size is given would settle the ignored combination.

@@ -2,6 +2,8 @@
  * A Kotlin one-argument function whose behaviour is fixed by caseId at construction and always
  * returns Unit. Cases 0 and 2 and the default branch lay out a view relative to the
  * CellViewHolder's labels and spacing, and case 1 passes a switch to the holder's listener.
+ * Case 2 and the default branch also give the view a box of a certain width and height, which can
+ * be chosen at construction and otherwise has a standard value for each of the two layouts.
  */
 package app.ui2;
 
@@ -15,10 +17,35 @@
      */
     public final int caseId;
     public final CellViewHolder page;
+    /**
+     * Size of the box laid out by case 2 and by the default layout. Case 0 takes its width from the
+     * holder's spacing and case 1 lays out nothing, so neither of them reads these values.
+     */
+    public final float width;
+    public final float height;
 
+    private static final float DISCLOSURE_WIDTH = 13;
+    private static final float DISCLOSURE_HEIGHT = 22;
+    private static final float BADGE_SIZE = 8;
+
+    /**
+     * Uses the standard box: 13 by 22 for case 2 and 8 by 8 for the default layout.
+     */
     public PageStyleFunction(CellViewHolder cellViewHolder, int i) {
+        this(cellViewHolder, i,
+                i == 2 ? DISCLOSURE_WIDTH : BADGE_SIZE,
+                i == 2 ? DISCLOSURE_HEIGHT : BADGE_SIZE);
+    }
+
+    /**
+     * Uses a box of the given size for case 2 and the default layout. The size changes neither the
+     * anchors nor the offsets, and it has no effect on cases 0 and 1.
+     */
+    public PageStyleFunction(CellViewHolder cellViewHolder, int i, float width, float height) {
         this.caseId = i;
         this.page = cellViewHolder;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -53,31 +80,30 @@
                 }
                 break;
             case 2:
-                // A fixed 13 by 22 box, centred vertically. The right edge uses the rightLabel
-                // anchor with the negated spacing as its inset; for example, spacing 8 passes
-                // inset(-8).
+                // A box of the chosen size, 13 by 22 as standard, centred vertically. The right
+                // edge uses the rightLabel anchor with the negated spacing as its inset; for
+                // example, spacing 8 passes inset(-8).
                 ConstraintMaker make2 = (ConstraintMaker) obj;
                 int i5 = CellViewHolder.MODE_NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(make2, "make");
-                make2.width.equalToConstant(13);
-                make2.height.equalToConstant(22);
+                make2.width.equalToConstant(this.width);
+                make2.height.equalToConstant(this.height);
                 make2.centerY.centerInSuperview();
                 ViewConstraint old3 = make2.right;
                 old3.equalTo((ViewConstraint) com.bumptech.glide.d_2.x(pageViewController.rightLabel).f).inset(-pageViewController.spacing);
                 break;
             default:
-                // An 8 by 8 square placed 10 below the parent's top. Its right edge sits at an
-                // anchor of titleLabel moved by -2.
+                // A box of the chosen size, 8 by 8 as standard, placed 10 below the parent's top.
+                // Its right edge sits at an anchor of titleLabel moved by -2, so a larger box
+                // extends downwards and to the left.
                 ConstraintMaker make3 = (ConstraintMaker) obj;
                 int i7 = CellViewHolder.MODE_NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(make3, "make");
                 ViewConstraint old4 = make3.right;
                 old4.equalTo((ViewConstraint) com.bumptech.glide.d_2.x(pageViewController.titleLabel).e).offset(-2);
                 make3.top.equalToSuperview().offset(10);
-                ViewConstraint viewConstraint = make3.width;
-                float f = 8;
-                viewConstraint.equalToConstant(f);
-                make3.height.equalToConstant(f);
+                make3.width.equalToConstant(this.width);
+                make3.height.equalToConstant(this.height);
                 break;
         }
         return unit;
